Two callback cases are silently dropped today. A Chip target does nothing when the setItemSpacing callback arrives, and a TextMeasurer target does nothing when a typeface is delivered synchronously. An owner that relies on this callback to keep its text fresh has to cover those cases itself, or risk a stale layout or size. Let an owner choose, when it creates the callback, to have its target react in those cases too, in the same way it reacts to the others. Callbacks created as they are now must behave exactly as before.

The class sends two callbacks to one of two targets, and each target has one situation in which it stays quiet. In setItemSpacing, kind 0 returns straight away, so a chip never refreshes from it. In setTypefaceStyle, the measurer branch is guarded by !synchronous, so a typeface that arrives with synchronous set to true never marks the measurer dirty. Both omissions are deliberate, since a comment states each of them, but neither can be adjusted by the code that creates the callback.

That matters because the quiet cases are exactly those where the owner must know to do the work itself. A measurer whose sizeDirty flag is false keeps it false after a synchronous delivery, so any size it holds probably continues to be used unless somebody else sets the flag. A chip that receives setItemSpacing gets no new text, no requestLayout and no invalidate. Owners that already handle this are fine; an owner that wants the callback to be enough has no way to ask for it.

I want a single opt-in, fixed at construction. The existing fields, kind and target, are final and set in the constructor, so a third final field, reactAlways, fits the class and avoids any question of the setting changing between two callbacks. The two-argument constructor stays and passes false, so code that creates the callback today compiles unchanged and gets the same behaviour.

Simply dropping the two restrictions would be shorter, but it would change what every present owner gets. A synchronous typeface probably arrives while the owner is still in the middle of its own setup, and notifying the listener at that moment could lead to redundant work or re-entry. That is a good reason for the present default, and it is why I make the extra reaction something an owner asks for. I also considered one flag for each callback, but a given instance has only one kind, and each kind has only one quiet case, so a second flag would always be meaningless for the target in hand.

For the chip, the reaction to setItemSpacing should be the same as its reaction to a typeface: pick the drawable's text if drawText is set, otherwise the chip's current text, then request layout and redraw. Copying those lines into a second branch invites them to drift apart, so I move them into a private refreshChip method and call it from both places. The order of setText, requestLayout and invalidate is kept. The measurer needs no such helper, because only the condition in front of its existing body changes.

Take a chip target whose drawable has drawText true and text "Sale". Under the present lines, setItemSpacing(1) hits case 0 and returns, and the chip is untouched. With the option on, the same call sets the text to "Sale", requests layout and invalidates. With the option off, it still returns without touching the chip. The reason value plays no part in that choice, as it plays none now.

Now take a measurer target, kind 1, with sizeDirty false, and call setTypefaceStyle with synchronous true. At present !synchronous is false, so the body is skipped and sizeDirty stays false. With the option on, the condition becomes true through reactAlways, sizeDirty turns true and the listener is looked up through listenerRef as for an asynchronous delivery. With synchronous false, the condition is already true, so the option makes no difference there.

Two combinations need no new handling. A chip reacts to setTypefaceStyle whatever synchronous is, and a measurer already reacts to setItemSpacing, so the option adds nothing in either case and must not cause a second reaction. The comments have to follow: the one in setItemSpacing says that a chip ignores the callback, and the one in the measurer branch says that it reacts only when synchronous is false. Both become incomplete once the option exists, and the class header should mention it too.

A test should pin the defaults first: with the two-argument constructor, a chip is left alone by setItemSpacing and a measurer by a synchronous typeface. It should then repeat both with the option on and expect one refresh of the chip and a dirty measurer. A chip case with drawText false is worth adding, to confirm that the current text is re-applied when the refresh comes through setItemSpacing.

@@ -2,7 +2,8 @@
  * Routes two callbacks by kind: kind 0 targets a Chip, any other kind a TextMeasurer. For a
  * measurer, a reacting callback marks its size dirty and notifies the listener in listenerRef when
  * get returns one. For a chip, the typeface callback resets its text and forces a new layout and
- * redraw.
+ * redraw. With reactAlways set, a chip does the same on the other callback, and a measurer also
+ * reacts to a typeface that is delivered synchronously.
  */
 package chip.ui;
 
@@ -18,10 +19,17 @@
 public final class ChipFontCallback extends StructureRenderer {
     public final int kind;
     public final Object target;
+    /** Whether the target also reacts to the callbacks that its kind ignores by default. */
+    public final boolean reactAlways;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipFontCallback(int i, Object obj, boolean reactAlways) {
         this.kind = i;
         this.target = obj;
+        this.reactAlways = reactAlways;
     }
 
     private final void unusedHook(int i) {
@@ -29,9 +37,12 @@
 
     @Override
     public final void setItemSpacing(int reason) {
-        // A chip target ignores this callback; only measurer targets react to it.
+        // Measurer targets always react to this callback; a chip target only with reactAlways.
         switch (this.kind) {
             case 0:
+                if (this.reactAlways) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextMeasurer measurer = (TextMeasurer) this.target;
@@ -49,8 +60,9 @@
     public final void setTypefaceStyle(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             default:
-                // Measurer targets react only when synchronous is false.
-                if (!synchronous) {
+                // Measurer targets react when synchronous is false, or in any case with
+                // reactAlways.
+                if (!synchronous || this.reactAlways) {
                     TextMeasurer measurer = (TextMeasurer) this.target;
                     measurer.sizeDirty = true;
                     TextSizeListener listener = (TextSizeListener) measurer.listenerRef.get();
@@ -62,14 +74,19 @@
                 }
                 return;
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipShapeDrawable drawable = chip.B;
-                // Uses the drawable's text when drawText is set, otherwise re-applies the chip's
-                // current text, then requests layout and redraw.
-                chip.setText(drawable.drawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
         }
     }
+
+    // Only valid for kind 0, where the target is a Chip.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipShapeDrawable drawable = chip.B;
+        // Uses the drawable's text when drawText is set, otherwise re-applies the chip's
+        // current text, then requests layout and redraw.
+        chip.setText(drawable.drawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
